The social settings page of the challenge wizard treats its two privacy switches as independent widgets, even though together they stand for one of three invite types. Turning "hide" on while "allow request" is on makes the page report a brief public setting before the hidden one. A stored invite type that is none of the three is shown as public but written back unchanged. If Facebook is not connected, the share row is hidden but a stored share flag stays on and goes out with the challenge. Every switch change should end in one consistent, valid setting that is reported once.

Today the fragment keeps two local copies of the page values, privacyType and shareOnFacebook, and three switches that are local finals inside onCreateView. The hide and request switches each have a listener that writes its own idea of the invite type into the page data and calls notifyDataChanged. The hide listener also unchecks and disables the request switch. Its own comment admits that unchecking a checked request switch fires the request listener first.

Take the walk from INVITE_PRIVATE to hidden. The request switch is on, and the user turns hide on. The hide listener calls requestSwitch.setChecked(false), which fires the request listener. That listener stores INVITE_PUBLIC and notifies the page. Control then returns to the hide listener, which stores INVITE_HIDDEN and notifies again. The end value is right, but anything that watches the page sees two changes, and the first is a public challenge the user never chose. The same listener chain decides the result purely through call order. That is fragile: any reordering of those two lines in the hide listener would leave INVITE_PUBLIC stored.

The second weakness is in onCreate. The invite type is read with getInt and INVITE_PUBLIC as the default for a missing key, but any other stored integer passes straight through. For a value that matches none of the three constants, neither hide nor request is checked and the request switch is enabled, so the screen looks public. Yet the write-back at the end of onCreateView stores that same unknown value again. The page data and the screen disagree.

The third weakness is the Facebook row. Its visibility comes from the fb preference, but shareOnFacebook is never touched when that preference is false. A page that already holds FB_SHARE true keeps it. The row is gone, so the user can neither see nor undo it, and the flag is submitted silently. The fb listener also flips the field instead of reading isChecked. That stays correct only as long as every change of the switch fires the listener exactly once.

The fix I want is to treat the invite type as one value and the switches as a view of it. A user change on either privacy switch is turned into a complete invite type. That type is normalised and then drawn onto both switches, with their listeners told to stand aside. It is stored and notified exactly once. For this the switches become fields (mHiddenSwitch, mRequestSwitch, mFbSwitch), and a boolean mUpdatingSwitches marks changes made from code. Three small helpers carry the logic. showPrivacyType sets checked and enabled on both privacy switches inside a try/finally that raises and lowers the flag. storePrivacyType puts privacyType into the page data and notifies. selectPrivacyType normalises, shows and stores. A static normalizePrivacyType returns INVITE_HIDDEN or INVITE_PRIVATE unchanged and maps everything else to INVITE_PUBLIC.

The code suggests another route: keep the two listeners and just reorder or add guards so the request listener skips its write while hide is being turned on. I prefer not to. That keeps two places that each know part of the three-way encoding. A single selectPrivacyType holds the rule that hidden excludes request in one spot, showPrivacyType, which now also hosts the existing comment about the disabled request switch. The initial mirroring in onCreateView then goes through showPrivacyType too, instead of repeating the three setChecked and setEnabled lines.

The listeners become thin. The hide listener maps isChecked to INVITE_HIDDEN or INVITE_PUBLIC, and the request listener maps it to INVITE_PRIVATE or INVITE_PUBLIC. Both return early while mUpdatingSwitches is set. In the walk above, selectPrivacyType(INVITE_HIDDEN) sets hide checked, which is already the case and fires nothing. It then unchecks request, which fires the request listener, but that listener returns at once. It disables request, stores INVITE_HIDDEN and notifies once. Turning hide off goes to INVITE_PUBLIC and re-enables request, which is what the old code ended with as well.

For the Facebook switch, the listener reads isChecked and also honours mUpdatingSwitches. Once the switch can be set from code with its listener silenced, the flip trick would drift, so reading the real state is the only safe choice. The row click still calls toggle on the switch, now through the field. Just after the visibility is set, if fbConnected is false and shareOnFacebook is true, I clear the field, uncheck mFbSwitch and store FB_SHARE false with one notify. The fb listener is attached only a few lines further down, so this setChecked cannot reach it. The hidden case needs no extra guard. I put the FB_SHARE write in its own helper, storeShareOnFacebook, because both the listener and this clearing step use it.

The write-back at the end of onCreateView stays. It now calls storePrivacyType, so the page still gets an explicit invite type once the view exists. Because privacyType was normalised in onCreate, that explicit value is always one of the three. The comment there gains a note that unknown values become INVITE_PUBLIC.

Two examples. First, a stored invite type that is none of the constants. Today neither privacy switch is checked, request is enabled, and the unknown integer is stored again. With the new code onCreate reads INVITE_PUBLIC, both switches are off, request is enabled, and INVITE_PUBLIC is stored. Second, fb preference false with FB_SHARE true stored. Today the row is gone and FB_SHARE stays true. With the new code the row is gone, the switch is off, FB_SHARE is stored false, and the page is notified one extra time during view creation. Callers can notice that difference, and it is intended.

Edge cases. Android probably restores the switches' checked state after onCreateView, with listeners already attached. Any such restore now goes through selectPrivacyType, which redraws both privacy switches together. The result should stay a consistent pair rather than an odd mix, though that still has to be checked on a device. Re-entrancy is safe: showPrivacyType is only called while no other call holds the flag, and the finally block always lowers it. normalizePrivacyType compares against the SocialSharePage constants and never hard-codes their values, so it does not depend on what they are. The stored keys and value meanings are unchanged, so saved wizard data and whatever reads it later keep working. create(String) and the ARG_KEY argument are untouched, so SocialSharePage can still build the fragment with SocialShareFragment.create(getKey()).

setUserVisibleHint and the attach and detach handling are not part of this. The class header comment is rewritten so it describes the single-setting behaviour, the silenced changes from code and the share flag clearing, instead of per-switch writes.

A test should pin down these cases. Turning hide on from INVITE_PRIVATE ends at INVITE_HIDDEN with exactly one notifyDataChanged and the request switch unchecked and disabled. Turning hide off from hidden ends at INVITE_PUBLIC with request enabled. Toggling request gives INVITE_PRIVATE and back to INVITE_PUBLIC. An unknown stored invite type is shown and stored as INVITE_PUBLIC. With fb false and a stored share flag of true, FB_SHARE ends false. With fb true, tapping the row twice leaves FB_SHARE equal to its starting value, with the switch matching each time.

@@ -1,10 +1,13 @@
 /*
  * Wizard page fragment with a hide switch, a request switch and a Facebook share switch. onCreate
  * loads the stored invite type and share flag from the Page obtained through the activity's
- * PageFragmentCallbacks. onCreateView mirrors those values onto the switches before attaching
- * listeners, so the initial setChecked calls write nothing back. Each later switch change writes
- * its value into the page data and notifies the page. Together, the hide and request switches
- * encode one of the three invite types in SocialSharePage.
+ * PageFragmentCallbacks; an invite type that is none of the three in SocialSharePage is read as
+ * INVITE_PUBLIC. onCreateView mirrors those values onto the switches before attaching listeners,
+ * so the initial setChecked calls write nothing back. Together, the hide and request switches
+ * encode one of the three invite types. Each later user change becomes one complete invite type
+ * or share flag, which is shown on the switches, written into the page data and notified to the
+ * page once. Switch changes made from code are not written back. When Facebook is not connected
+ * the share row is hidden and the share flag is cleared.
  */
 package com.velralia.challenges.wizard;
 
@@ -32,6 +35,15 @@
 
     private Page mPage;
 
+    private Switch mHiddenSwitch;
+    private Switch mRequestSwitch;
+    private Switch mFbSwitch;
+
+    /**
+     * True while the switches are being set from code, so their listeners do not write back.
+     */
+    private boolean mUpdatingSwitches;
+
 
     /**
      * Local copies of the page values, kept in step with the switches by the listeners.
@@ -58,8 +70,10 @@
         mPage = mCallbacks.onGetPage(mKey);
 
         shareOnFacebook = mPage.getData().getBoolean(SocialSharePage.FB_SHARE, false);
-        // Missing values default to no sharing and INVITE_PUBLIC.
-        privacyType = mPage.getData().getInt(SocialSharePage.INVITE_TYPE, SocialSharePage.INVITE_PUBLIC);
+        // Missing values default to no sharing and INVITE_PUBLIC; unknown invite types also become
+        // INVITE_PUBLIC.
+        privacyType = normalizePrivacyType(
+                mPage.getData().getInt(SocialSharePage.INVITE_TYPE, SocialSharePage.INVITE_PUBLIC));
     }
 
     @Override
@@ -67,42 +81,37 @@
             Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_wizard_social, container, false);
-        final Switch hiddenSwitch = (Switch) rootView.findViewById(R.id.switch_hide_challenge);
-        final Switch requestSwitch = (Switch) rootView.findViewById(R.id.switch_allow_request);
-        final Switch fbSwitch = (Switch) rootView.findViewById(R.id.switch_fb_share);
-
-        hiddenSwitch.setChecked(privacyType == SocialSharePage.INVITE_HIDDEN);
-        requestSwitch.setChecked(privacyType == SocialSharePage.INVITE_PRIVATE);
-        // Hidden excludes the request option, so the request switch is disabled while the type is
-        // INVITE_HIDDEN.
-        requestSwitch.setEnabled(privacyType != SocialSharePage.INVITE_HIDDEN);
-        fbSwitch.setChecked(shareOnFacebook);
-
-        hiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mHiddenSwitch = (Switch) rootView.findViewById(R.id.switch_hide_challenge);
+        mRequestSwitch = (Switch) rootView.findViewById(R.id.switch_allow_request);
+        mFbSwitch = (Switch) rootView.findViewById(R.id.switch_fb_share);
+
+        showPrivacyType(privacyType);
+        mFbSwitch.setChecked(shareOnFacebook);
+
+        mHiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Unchecking a checked request switch fires its own listener, which stores
-                // INVITE_PUBLIC first. The assignment below runs afterwards and wins, so turning
-                // hidden on from INVITE_PRIVATE ends at INVITE_HIDDEN.
-                requestSwitch.setChecked(false);
-                requestSwitch.setEnabled(!isChecked);
-
-                privacyType = (isChecked ? SocialSharePage.INVITE_HIDDEN : SocialSharePage.INVITE_PUBLIC);
-                mPage.getData().putInt(SocialSharePage.INVITE_TYPE, privacyType);
-                mPage.notifyDataChanged();
-            }
-        });
-
-
-        requestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                if (mUpdatingSwitches) {
+                    return;
+                }
+
+                // Turning hidden on from INVITE_PRIVATE goes straight to INVITE_HIDDEN: the request
+                // switch is unchecked with its listener silenced, so the page is notified once.
+                selectPrivacyType(isChecked ? SocialSharePage.INVITE_HIDDEN : SocialSharePage.INVITE_PUBLIC);
+            }
+        });
+
+
+        mRequestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                privacyType = isChecked ? SocialSharePage.INVITE_PRIVATE : SocialSharePage.INVITE_PUBLIC;
-                mPage.getData().putInt(SocialSharePage.INVITE_TYPE, privacyType);
-                mPage.notifyDataChanged();
+                if (mUpdatingSwitches) {
+                    return;
+                }
+
+                selectPrivacyType(isChecked ? SocialSharePage.INVITE_PRIVATE : SocialSharePage.INVITE_PUBLIC);
             }
         });
 
@@ -114,17 +123,27 @@
         // The share row is shown only when the fb preference is true.
         layoutSwitch.setVisibility(fbConnected ? View.VISIBLE : View.GONE);
 
-
-        fbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (!fbConnected && shareOnFacebook) {
+            // A stored share flag cannot be seen or changed while the row is hidden, so it is
+            // cleared rather than submitted silently. The fb listener is not attached yet.
+            shareOnFacebook = false;
+            mFbSwitch.setChecked(false);
+            storeShareOnFacebook();
+        }
+
+
+        mFbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // Flips the field rather than reading isChecked. The field stays equal to the
-               // switch because both start from the stored flag and each change fires once.
-               shareOnFacebook = !shareOnFacebook;
-
-               mPage.getData().putBoolean(SocialSharePage.FB_SHARE, shareOnFacebook);
-               mPage.notifyDataChanged();
+               if (mUpdatingSwitches) {
+                   return;
+               }
+
+               // Reads the switch itself, so the field follows it even when the switch is also
+               // set from code.
+               shareOnFacebook = isChecked;
+               storeShareOnFacebook();
             }
         });
 
@@ -133,16 +152,62 @@
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the row toggles the switch, which runs the listener above.
-                fbSwitch.toggle();
+                mFbSwitch.toggle();
             }
         });
 
         // Writes the invite type back even when unchanged, so the page data holds an explicit
-        // value (INVITE_PUBLIC by default) once the view exists.
+        // value (INVITE_PUBLIC by default, or for an unknown stored type) once the view exists.
+        storePrivacyType();
+
+        return rootView;
+    }
+
+    /**
+     * Makes the given invite type the current one: shows it on the switches and stores it once.
+     */
+    private void selectPrivacyType(int type) {
+        privacyType = normalizePrivacyType(type);
+        showPrivacyType(privacyType);
+        storePrivacyType();
+    }
+
+    /**
+     * Sets the hide and request switches to match the given invite type without running their
+     * listeners.
+     */
+    private void showPrivacyType(int type) {
+        mUpdatingSwitches = true;
+        try {
+            mHiddenSwitch.setChecked(type == SocialSharePage.INVITE_HIDDEN);
+            mRequestSwitch.setChecked(type == SocialSharePage.INVITE_PRIVATE);
+            // Hidden excludes the request option, so the request switch is disabled while the
+            // type is INVITE_HIDDEN.
+            mRequestSwitch.setEnabled(type != SocialSharePage.INVITE_HIDDEN);
+        } finally {
+            mUpdatingSwitches = false;
+        }
+    }
+
+    private void storePrivacyType() {
         mPage.getData().putInt(SocialSharePage.INVITE_TYPE, privacyType);
         mPage.notifyDataChanged();
-
-        return rootView;
+    }
+
+    private void storeShareOnFacebook() {
+        mPage.getData().putBoolean(SocialSharePage.FB_SHARE, shareOnFacebook);
+        mPage.notifyDataChanged();
+    }
+
+    /**
+     * Returns the type itself when it is INVITE_HIDDEN or INVITE_PRIVATE, and INVITE_PUBLIC for
+     * any other value.
+     */
+    private static int normalizePrivacyType(int type) {
+        if (type == SocialSharePage.INVITE_HIDDEN || type == SocialSharePage.INVITE_PRIVATE) {
+            return type;
+        }
+        return SocialSharePage.INVITE_PUBLIC;
     }
 
 
